The pending-request record only offers a bare no-argument constructor and setters, so every place that queues an unsent GET has to build it field by field. Nothing says whether a record has everything needed to be sent. Nothing says whether it was queued for a particular company and visitor. It is also hard to tell whether two records describe the same request, because equality also compares the generated key, which changes on insert. The record should support building it in one step, checking it is complete, and matching it by company, visitor and request. The stored table must stay unchanged.

The entity describes one GET request that could not be sent yet. It has four columns: an auto-generated `echatId` key, the `url`, the `companyId` and the `visitorId`. Today it can only be built through the no-argument constructor and the four setters. The generated DAO reads rows back with `new WaitGet()` followed by `setEchatId`, `setUrl`, `setCompanyId` and `setVisitorId`, and the tests build records the same way. That path has to keep working exactly as it does.

The weakness is that the class knows what a pending request is but offers no behaviour around that. Code that queues a request must remember to fill three fields and leave the key at 0. Code that drains the queue has no way to ask the record whether it is usable or whom it belongs to. The field comment already names the sharpest problem: `equals` includes `echatId`, so a record compared before and after its key is set will not match. If someone builds a record, inserts it and then reads the queue to find it, `equals` will not find it.

I do not want to change `equals` or `hashCode` to drop the key. Room entities are often kept in sets or compared in tests by full value, and two distinct rows with the same url, company and visitor really are different rows. Silently merging them would change what callers get today. A separate, explicitly named comparison keeps `equals` honest. It also gives the drain logic the request-level comparison it actually needs. I call it `isSameRequest(WaitGet)`. It compares `url` with `Objects.equals` and hands company and visitor to `belongsTo`, so the ownership rule lives in one place. A null argument returns false instead of throwing.

For building records I add a constructor taking `url`, `companyId` and `visitorId`. It leaves `echatId` at its default of 0, which keeps the documented contract that the insert assigns the key. Room chokes on an entity with several usable constructors unless it is told which one to ignore. So the new one carries `@Ignore`, and Room keeps using the no-argument constructor plus setters just as the generated DAO does. That needs `androidx.room.Ignore`, from the same library the file already imports `Entity`, `ColumnInfo` and `PrimaryKey` from. A static factory would also work. A constructor matches how the rest of the code spells `new WaitGet()`, though, and needs nothing Room-specific except the annotation.

`belongsTo(Long companyId, String visitorId)` answers whether the record was queued for a given company and visitor. It uses `Objects.equals` for both, as `equals` does. So a record with a null visitor matches a query with a null visitor, and a `Long` company compares by value, not by reference. That matters because `companyId` is a boxed `Long`, and `==` on two `Long` objects above the small cached range would compare references.

`isComplete()` tells whether the record holds enough to be sent. That means a url that is not null and not blank after trimming, a non-null company, and a visitor that is not null and not blank. The url, companyId and visitorId columns are nullable, and the DAO binds null for missing values, so incomplete rows can exist in the table. A drain loop probably wants to skip or delete such rows instead of firing a request with a null url. I use `trim().length() > 0` and not `isBlank` so the check works on every Java level the Android build may target. Blank strings count as missing. Company has no such notion, so for it only null counts.

`isPersisted()` returns whether `echatId` is non-zero. The field comment states that 0 is the "not yet inserted" value for auto-generation. So this method simply names that rule instead of leaving `getEchatId() != 0` scattered through callers. It is worded as whether the record has been given its key. Someone could in principle set a key by hand, and the method cannot tell that apart from an insert.

To make the mismatch concrete, take `new WaitGet("a", 5L, "v")` before insert and the row read back with `echatId` 3 and the same other fields. Under the present code `equals` compares 0 with 3 and returns false, and no other comparison exists. Under the new code `equals` still returns false. `isSameRequest` returns true, because `url` "a" equals "a" and `belongsTo(5L, "v")` holds. `isPersisted` is false for the first object and true for the second.

A second example is a record with url "  ", company 5L and visitor "v". Today nothing flags it. With the change, `isComplete` returns false because the trimmed url is empty. `belongsTo(5L, "v")` still returns true, so a caller can tell it is this visitor's record that is broken. A record with every field null is also incomplete. Two such records are the same request by `isSameRequest`, which is consistent with how `Objects.equals` treats nulls in `equals`.

Comments have to follow. The field comment on `echatId` remains true, and I extend it to point at `isSameRequest` for comparisons that ignore the key. The class comment keeps its original line, and I add a sentence saying what a record stands for. `hashCode`, `toString` and the worked number in its comment are untouched. Methods stay in the file's alphabetical order: `belongsTo` before `equals`, and the three `is` methods after `hashCode`. No column, table name or annotation on a field changes, so the stored schema and any existing database stay valid without a migration.

A test should pin down these points. The new constructor leaves `getEchatId()` at 0 and sets the three fields. `isSameRequest` holds across an insert while `equals` does not. `isSameRequest(null)` is false. `isComplete` rejects blank url and blank visitor, and it rejects a null company. `belongsTo` compares a `Long` such as 1000L by value. The existing database test probably round-trips a record through the DAO and is a natural place for the before-and-after-insert assertion.

@@ -2,19 +2,24 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
 
 /**
  * 未发送的时候记录
+ * <p>
+ * One GET request that could not be sent yet, kept until it is delivered for the company and
+ * visitor it was queued for.
  */
 @Entity(tableName = "wgets")
 public class WaitGet {
 
     /**
      * Left at 0 on new objects so the insert assigns a key; equals includes it, so a record
-     * compared before and after its key is set will not match.
+     * compared before and after its key is set will not match. Use {@link #isSameRequest(WaitGet)}
+     * to compare the request itself regardless of the key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
@@ -30,6 +35,24 @@
     private String visitorId;
 
     public WaitGet() {
+    }
+
+    /**
+     * Creates a record ready to insert; echatId stays 0 so the insert assigns it.
+     */
+    @Ignore
+    public WaitGet(String url, Long companyId, String visitorId) {
+        this.url = url;
+        this.companyId = companyId;
+        this.visitorId = visitorId;
+    }
+
+    /**
+     * Whether this record was queued for the given company and visitor.
+     */
+    public boolean belongsTo(Long companyId, String visitorId) {
+        return Objects.equals(this.companyId, companyId)
+                && Objects.equals(this.visitorId, visitorId);
     }
 
     @Override
@@ -72,6 +95,33 @@
         return result;
     }
 
+    /**
+     * Whether the record holds everything needed to send it: a non-blank url, a company and a
+     * non-blank visitor.
+     */
+    public boolean isComplete() {
+        return url != null && url.trim().length() > 0
+                && companyId != null
+                && visitorId != null && visitorId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the record has been given its key, normally by being inserted.
+     */
+    public boolean isPersisted() {
+        return echatId != 0;
+    }
+
+    /**
+     * Compares url, companyId and visitorId only, so a queued record matches the object it was
+     * created from even after the insert has assigned echatId.
+     */
+    public boolean isSameRequest(WaitGet other) {
+        if (other == null) return false;
+        return Objects.equals(url, other.url)
+                && belongsTo(other.companyId, other.visitorId);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
